Registering leaves the form in a confusing state when a store name is involved. Any non-empty store name overwrites the shared full_name value before the name check runs, even when the user has not said they are registering a store. If the check then fails, the user's own name is gone: switching the store option off or retyping the store name still validates and sends the copied value. The store name should be used only for store accounts, and a failed check should leave both the store name and the full name as the user typed them.

At the moment, handle runs the username, password and email checks and, once they pass, looks at store_name. If that variable holds anything at all, its value is written over the shared full_name variable. The five-character name check and ins.args[3] then both read full_name. The existing comment admits this by calling it a replacement "in the shared variables". The user_store answer comes into play only later, when args 7 is filled, so it has no say in which name is checked or sent.

This causes two problems. The first is that the store option is ignored when choosing the name. A user who typed a store name and then answered something other than "yes" to user_store still registers under the store name, while args 7 says they are not a store. The second is that the overwrite happens before the length check and is never undone. When the store name is too short, the popup appears and full_name now holds the short store name. The user's real name is lost from the shared variable, and probably from the form field bound to it. Every later attempt with an empty store name checks the leftover value.

Take user_store "yes", store_name "Shop" and full_name "abcdefg". Today full_name becomes "Shop", the length check sees 4 characters, and "Your name should be at least 5 characters" is shown. If the user then switches user_store away from "yes" and clears the store name, full_name is still "Shop" and the check fails again, although the user never typed that as their name. With the change, the first attempt fails in the same way, but full_name keeps "abcdefg", and the second attempt passes and sends "abcdefg" as args 3.

A second case: user_store "no", store_name "Corner Store", full_name "Jo". Today the store name is copied in, the check sees 12 characters and passes, and the request goes out with args 3 "Corner Store" and args 7 false. With the change, the name used is "Jo", because this is not a store account. The check fails with the existing message and nothing is sent. That matches what the form is asking about.

The fix is to stop writing to the shared variable at all. I work out the name locally and use that one value for the length check and for args 3. A small private helper, getRegisterName, takes the store flag. It returns the store_name value when the flag is set and the store name is non-empty, and the full_name value otherwise. Because the store flag now affects which name is chosen, I compute it once, right before the name check, as isStore. args 7 reuses that boolean instead of parsing user_store a second time, so the flag that chooses the name and the flag that is sent cannot disagree. The parse itself is unchanged: lower-cased and compared with "yes". I considered copying full_name aside and restoring it when a check fails. That would still mutate shared state on the success path and keep the two problems tangled together, so a value that is never written back is simpler and safer.

The order of the checks and every popup text stay as they are: username, password, email, then "Your name should be at least 5 characters". The helper and flag sit inside the else branch that the three earlier checks lead to. user_store is therefore read at the same point in the flow as before, only slightly earlier within that branch. The comment above the length check must change, because "after being copied in" is no longer true. The class header also gets a sentence saying which name is checked and sent and that neither variable is changed. The other arguments, the loading dialog, the photo handling and the callback are left alone.

Two differences will be visible to the rest of the program. First, args 3 no longer carries the store name for accounts that are not stores. Second, after a successful submit the full_name variable still holds what the user typed instead of the store name. The success path probably refreshes user data through ServerResultParser.parseObjects. Still, it needs checking whether any screen shown after registration reads full_name and expects to find the store name there. The request slot for SUBMIT_FORM_REGISTER still has ten arguments, and their positions and types are the same. args 3 is still the raw variable value, not a string copy.

Edge cases: an empty store name with user_store "yes" falls back to full_name, as it does today. user_store values such as "Yes" or "YES" still count as a store because of the lower-casing. When a store name is present but user_store is empty or "no", it is simply ignored.

A test should set the form variables and call handle. It should check that after a failed name check full_name still has its original value, and that store_name is used for args 3 only when user_store is "yes" and store_name is non-empty. It should also confirm that args 7 agrees with the choice in each of those cases.

@@ -2,7 +2,9 @@
  * Validates and submits the registration form, then on success starts the user on the explore
  * screen with home beneath it. handle checks username, password, email and name in that order,
  * stopping at the first failure with a popup, and fills args 0 to 9 from form variables and the
- * first user photo. A failed result shows the server's own message.
+ * first user photo. The name checked and sent as args 3 is the store name when user_store is yes
+ * and a store name is filled in, otherwise full_name; neither shared variable is changed. A failed
+ * result shows the server's own message.
  */
 package com.quarano.logic.requests.handlers.submits;
 
@@ -35,28 +37,26 @@
 
         else {
 
-            // A non-empty store name replaces full_name in the shared variables, so the length
-            // check and args 3 both use the store name.
-            if (Type.getVariable("store_name").value.toString().length() > 0) {
-                Type.getVariable("full_name").value = Type
-                        .getVariable("store_name").value;
-            }
+            // The store name stands in for full_name only for a store account. It is chosen
+            // locally, so the shared full_name variable keeps what the user typed, even when the
+            // check below fails and the form is shown again.
+            final boolean isStore = Type.getVariable("user_store").value.toString().toLowerCase()
+                    .equals("yes");
+            final Object registerName = getRegisterName(isStore);
 
-            // Five characters is the minimum, so a store name of Shop fails here after being
-            // copied in.
-            if (Type.getVariable("full_name").value.toString().length() < 5)
+            // Five characters is the minimum, so a store name of Shop fails here.
+            if (registerName.toString().length() < 5)
                 PopupDialog.show("Oops!!!", "Your name should be at least 5 characters", "OK");
             else {
                 LoadingDialog.show("Registering...");
                 ins.args[0] = Type.getVariable("username").value;
                 ins.args[1] = Type.getVariable("password").value;
                 ins.args[2] = Type.getVariable("email").value;
-                ins.args[3] = Type.getVariable("full_name").value;
+                ins.args[3] = registerName;
                 ins.args[4] = Type.getVariable("phone").value;
                 ins.args[5] = U.parseDate(Type.getVariable("birthday").value.toString());
                 ins.args[6] = Type.getVariable("gender").value;
-                ins.args[7] = Type.getVariable("user_store").value.toString().toLowerCase()
-                        .equals("yes");
+                ins.args[7] = isStore;
                 ins.args[8] = Type.getVariable("store_location").value;
                 // Only the first photo is sent, as bytes, or null when there is none.
                 ins.args[9] = UserPhoto.get(0) != null ? UserPhoto.get(0).getBytes() : null;
@@ -64,6 +64,18 @@
                 ServerRequests.SUBMIT_FORM_REGISTER.handle(ins);
             }
         }
+    }
+
+    /**
+     * Returns the name the account registers under: the store name when the user registers a
+     * store and filled one in, otherwise full_name. Neither shared variable is changed.
+     */
+    private static Object getRegisterName(final boolean isStore) {
+        final Object storeName = Type.getVariable("store_name").value;
+        if (isStore && storeName.toString().length() > 0)
+            return storeName;
+
+        return Type.getVariable("full_name").value;
     }
 
     @Override
